The account tabs lose the user's place. Whenever the tabs are restyled, the pager jumps back to the first page. This happens on every resume, and also when the main screen pushes a new toolbar colour. The selected page is also forgotten when the fragment's view is rebuilt or its state is saved and restored.

Restyling should only change colours. The pages and the selected tab should stay as they are. When the view is recreated, the user should return to the page they left. Switching back from a custom colour to the default branding should restore the tabs' normal look.

Right now setupTabs does two jobs in one call. It builds a new AccountPagerAdapter on the child fragment manager, sets it on binding.viewpager and links grpTabs to the pager again. Only after that does it apply colours. It is called from onCreateView and from onResume. MainActivity also calls it directly whenever the toolbar colour or title colour changes, passing the toolbar colour and a flag that is true unless the title colour is "#000000". So a simple colour refresh replaces the whole pager model.

The visible result comes from how a ViewPager handles a new adapter: setAdapter puts the current item back at the first page. Say the user opens the account screen, swipes to page index 2, leaves the app and comes back. onResume calls setupTabs, a fresh adapter is set, and the pager shows index 0. A branding update from the activity has the same effect without leaving the screen. Nothing keeps the selected page, so when the view is destroyed on the back stack or the state is saved and restored, the user also lands on the first page.

The fix I want is to separate installing the pager from styling it. A new private method installs the adapter and runs setupWithViewPager once per created view. setupTabs keeps its public signature and only applies colours. MainActivity's call still compiles and gets the same colours, but it no longer resets the pages. As a safety net, setupTabs still installs the pager if binding.viewpager has no adapter yet, so a call that arrives before the normal install still produces a working pager.

I considered a smaller fix: keep the fresh adapter on every call and just read getCurrentItem before setAdapter, then put the item back afterwards. That keeps the pager working but still throws away and rebuilds every tab view on each resume. The page would also visibly snap away and back. Recreating the adapter is only needed when the view itself is new, so installing it once per view is the more honest shape. The child fragments are probably looked up again by tag inside the adapter, so keeping one adapter also saves that work.

Keeping the adapter creates a new duty. Today the tabs may be rebuilt on each call. Once they are stable, any background the branded branch puts on a tab view stays there. Take a branding change from "#FF0000" to an empty string. The default branch only sets the strip's own background to default_branding_color and changes the text and indicator colours. The tab views would keep their red ColorDrawables and hide the default strip behind them.

Simply clearing each tab's background would also remove whatever the tab views had by default, probably their touch feedback. So when the pager is installed, I record each tab view's original background in a list. The default branch then puts those back on the tabs. Tabs with no recorded entry are left alone. The list is cleared on each install, so it always matches the current view's tabs.

The loop that saves the padding, swaps the background and restores the padding is now needed in both branches. I move it into one small helper that takes the view and the drawable. It returns early for a null view, just as the current loop skips null children. The branded branch still calls Color.parseColor inside the loop for each tab. So an invalid colour string still throws IllegalArgumentException at the same point, and a strip with no tabs still never parses the string. The text colour and indicator colour calls in both branches stay exactly as they are.

To remember the page, I add an int field with a starting value of 0 and a bundle key constant. onDestroyView copies binding.viewpager.getCurrentItem into the field before the view goes away, so returning from the back stack shows the same page. onSaveInstanceState does the same while binding exists and writes the value into the bundle. onCreateView reads it back from savedInstanceState before installing the pager. The install method calls setCurrentItem with smooth scrolling off, and only when the stored index is above 0 and below the adapter's getCount. That way a stale or out-of-range value falls back to the first page instead of failing. setCurrentItem and getCurrentItem are standard ViewPager methods. The binding's viewpager is probably a ViewPager subclass, since it also has setPagingEnabled, but that still has to be checked.

Some edge cases. onSaveInstanceState can run before onCreateView ever has, so it checks binding for null and then saves whatever the field holds. onDestroyView only runs after a view exists, so binding is set there. setTabsVisibility is unchanged. Hiding the tabs and disabling paging does not touch the adapter, so showing them again keeps the page as well. The header comment saying onResume repeats the call so later branding changes are picked up stays true. The old inline comment saying each call installs a fresh adapter would become false, so it moves to the install method and is reworded.

The imports grow by Drawable for the helper's parameter and the stored list, plus ArrayList and List from java.util. Nothing outside this class needs to change. MainActivity still casts to AccountFragment and calls setupTabs with the same two arguments. The other code that checks whether a fragment is an AccountFragment is unaffected.

Two examples of before and after. Resuming on page index 2 with colour "#1E88E5" and white icons currently leaves the tabs blue with white text, but on page 0. With the change, the tabs are blue with white text and the pager stays on page 2. A branding update from "#1E88E5" to null currently resets to page 0. With the change, the page stays where it is, the strip shows the default branding colour, the tabs get their original backgrounds back, and the text and indicator turn white as before.

A test should pin down three things, probably with a fragment scenario hosted in MainActivity. First, after selecting page 1, calling onResume or setupTabs leaves getCurrentItem at 1 and keeps the same adapter instance. Second, recreating the fragment restores the saved page, and an out-of-range saved index gives page 0. Third, applying a colour and then an empty string gives each tab view the same background it had right after install, with its padding unchanged in both steps.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,21 @@
 import com.elranor.tecmark.databinding.FragmentAccountBinding;
 import com.elranor.tecmark.ui.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountFragment extends Fragment {
 
+    private static final String STATE_SELECTED_PAGE = "account_selected_page";
+
     FragmentAccountBinding binding;
+
+    // Page to show when the pager is installed; kept across view recreation and saved state.
+    private int selectedPage = 0;
+
+    // Backgrounds the tab views had before any branding colour was applied, restored when the
+    // default branding is used.
+    private final List<Drawable> defaultTabBackgrounds = new ArrayList<>();
 
     public AccountFragment() {
         // Required empty public constructor
@@ -39,7 +52,12 @@
         // itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account, container, false);
 
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+
         initListeners();
+        installPager();
 
         setupTabs(
                 ((MainActivity) getActivity()).getToolbarColor(),
@@ -58,15 +76,49 @@
         );
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            selectedPage = binding.viewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectedPage = binding.viewpager.getCurrentItem();
+        super.onDestroyView();
+    }
+
     private void initListeners() {
     }
 
-    public void setupTabs(String colorStr, boolean isWhiteIcons) {
-        // Uses the child fragment manager because the pages are nested in this fragment; each call
-        // installs a fresh adapter.
+    private void installPager() {
+        // Uses the child fragment manager because the pages are nested in this fragment. The
+        // adapter is installed once per view, so restyling the tabs keeps the current page.
         AccountPagerAdapter pagerAdapter = new AccountPagerAdapter(getContext(), getChildFragmentManager());
         binding.viewpager.setAdapter(pagerAdapter);
         binding.grpTabs.setupWithViewPager(binding.viewpager);
+
+        // The first child of grpTabs is treated as the container of the individual tab views.
+        defaultTabBackgrounds.clear();
+        ViewGroup vg = (ViewGroup) binding.grpTabs.getChildAt(0);
+        for (int j = 0; j < vg.getChildCount(); j++) {
+            View v = vg.getChildAt(j);
+            defaultTabBackgrounds.add(v != null ? v.getBackground() : null);
+        }
+
+        if (selectedPage > 0 && selectedPage < pagerAdapter.getCount()) {
+            binding.viewpager.setCurrentItem(selectedPage, false);
+        }
+    }
+
+    public void setupTabs(String colorStr, boolean isWhiteIcons) {
+        // Only the colours change here; the pages and the selected tab stay as they are.
+        if (binding.viewpager.getAdapter() == null) {
+            installPager();
+        }
 
         // A null or empty colour string falls through to the default branding colour, with white
         // tab text and indicator.
@@ -75,20 +127,9 @@
             // The first child of grpTabs is treated as the container of the individual tab views.
             ViewGroup vg = (ViewGroup) binding.grpTabs.getChildAt(0);
             for (int j = 0; j < vg.getChildCount(); j++) {
-                View v = vg.getChildAt(j);
-                if (v != null) {
-                    // Padding is saved first and restored after the background swap, so each tab
-                    // keeps its spacing.
-                    int paddingStart = v.getPaddingStart();
-                    int paddingTop = v.getPaddingTop();
-                    int paddingEnd = v.getPaddingEnd();
-                    int paddingBottom = v.getPaddingBottom();
-
-                    // parseColor throws IllegalArgumentException for strings it cannot read; forms
-                    // like "#RRGGBB" are accepted.
-                    ViewCompat.setBackground(v, new ColorDrawable(Color.parseColor(colorStr)));
-                    ViewCompat.setPaddingRelative(v, paddingStart, paddingTop, paddingEnd, paddingBottom);
-                }
+                // parseColor throws IllegalArgumentException for strings it cannot read; forms
+                // like "#RRGGBB" are accepted.
+                applyTabBackground(vg.getChildAt(j), new ColorDrawable(Color.parseColor(colorStr)));
             }
 
             // isWhiteIcons picks white or black for both the tab text and the selected-tab
@@ -108,6 +149,13 @@
                     R.color.default_branding_color
             ));
 
+            // Tabs keep their views between calls, so a previously applied branding colour is
+            // replaced by the background each tab had when the pager was installed.
+            ViewGroup vg = (ViewGroup) binding.grpTabs.getChildAt(0);
+            for (int j = 0; j < vg.getChildCount() && j < defaultTabBackgrounds.size(); j++) {
+                applyTabBackground(vg.getChildAt(j), defaultTabBackgrounds.get(j));
+            }
+
             binding.grpTabs.setTabTextColors( ContextCompat.getColorStateList(
                     getContext(),
                     android.R.color.white
@@ -120,6 +168,21 @@
         }
     }
 
+    private void applyTabBackground(View v, Drawable background) {
+        if (v == null) {
+            return;
+        }
+        // Padding is saved first and restored after the background swap, so each tab keeps its
+        // spacing.
+        int paddingStart = v.getPaddingStart();
+        int paddingTop = v.getPaddingTop();
+        int paddingEnd = v.getPaddingEnd();
+        int paddingBottom = v.getPaddingBottom();
+
+        ViewCompat.setBackground(v, background);
+        ViewCompat.setPaddingRelative(v, paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
     public void setTabsVisibility(boolean isVisible) {
         // GONE removes the tabs from the layout as well as hiding them; the same flag goes to the
         // pager's setPagingEnabled.
